The expert list keeps offering "pull up to load more" after the last doctor is on screen. Each pull-up sends another request for the same next page, gets nothing back, and leaves the user with a spinner that achieves nothing. The list should recognise when the server has no more doctors for the section and stop offering pull-up until the user reloads with pull-down. A reload, or a failed reload, must make pull-up available again. Pull-down refresh, paging, and the no-data view should otherwise behave as they do now.

Today `doHttpSubmit(false)` always asks for page `page + 1` with a page size of 10. `onParseHttpResponse` appends the returned rows and advances `page` only when rows arrive. Once the section is exhausted, every later pull-up repeats the same request. If a section has 10 doctors, the first load sends p=1 and gets 10 rows, so page becomes 1. A pull-up sends p=2 and gets an empty list, so page stays 1. Every further pull-up sends p=2 again. The comment above the map says exactly this. The list mode is fixed at `PullToRefreshBase.Mode.BOTH` in `initViews`, so nothing tells the user the end has been reached.

The missing piece is end-of-list state. The server returns pages of at most the requested size. A page that comes back shorter than the page size is therefore the last one, and an empty page means there was nothing left. I want a flag that says whether more rows may exist. I also want the page size in one named constant, so the request parameter and the "is this page full" check cannot drift apart. The request will still send "10", so nothing changes on the wire.

For the end state, I could keep pull-up enabled and make the pull-up handler skip the request. I could instead switch the list's mode to pull-from-start only, so the footer indicator is not offered at all. Switching the mode is the better signal for the user, because the gesture simply stops doing anything. Pull-down stays available, since a reload may find new doctors. I will still keep a guard in `doHttpSubmit` for the non-clearing path when the flag says there is nothing more. A pull-up that began while the mode was still `BOTH` should not send a pointless request. That guard has to release the indicator. The pull-to-refresh library is known not to reset its state when `onRefreshComplete` is called synchronously from inside the refresh listener, so I post it to the list view instead.

Where the mode is switched matters. Calling `setMode` with a different mode rebuilds the loading layouts, and doing that in the middle of a pull-down refresh could disturb the header that is currently animating. So the clearing branch of `doHttpSubmit` only resets the flag to true, alongside `page = 0` and the list clear. The mode itself is applied in `onParseHttpResponse`, right after `mListView.onRefreshComplete()`, when no refresh is in progress. I will put that in a small helper that maps the flag to `BOTH` or `PULL_FROM_START`, because it is called from two spots.

Failure paths need care. `onParseHttpResponse` returns early when there is no `list` key, and does nothing when `result` is false or `data` is null. If a reload fails after the clearing branch set the flag back to true, the mode must still return to `BOTH`. Otherwise the user would be stuck with pull-up disabled on an empty list. So I apply the mode once at the top, after `onRefreshComplete` and before any checks. That call reflects whatever the flag currently is, and a failed reload therefore restores pull-up. A failed pull-up leaves the flag untouched, which is also what I want, because the next pull-up retries the same page.

When a list is parsed, the flag becomes `list.size() >= PAGE_SIZE`, and then the mode is applied again. A null result from `gsonParse` is an unparsable reply, not a statement that the server has run out. I leave the flag alone in that case and treat it like a failure, so a retry is still possible. An empty list sets the flag to false, as does any list of fewer than 10 rows.

With the new lines, the 10-doctor section still sends p=1 and gets 10 rows. The flag stays true, page becomes 1, and the mode stays `BOTH`. The pull-up sends p=2 and gets an empty list. Page stays 1, the flag becomes false, and the mode switches to pull-from-start. No third request is possible from pull-up. A section with 3 doctors gets 3 rows for p=1. The flag is false right away and pull-up is never offered, whereas today the first pull-up would send p=2 for nothing.

A pull-down on either section goes through the clearing branch. That branch zeroes page, sets the flag to true, and empties the list and adapter as today. It then sends p=1, and the reply decides the mode again. If the section has grown to 12 doctors in the meantime, p=1 returns 10 rows and pull-up comes back.

There is one corner case where this heuristic costs a request. When the total is an exact multiple of the page size, the last full page looks like it might have more, so one extra request for the next page goes out and comes back empty. After that the list correctly closes. Avoiding it would need a total count from the server, and nothing in this code reads one. One wasted request is better than the current unbounded repetition.

The no-data view logic is unchanged. It still follows the accumulated `mList`, so an empty final page keeps the earlier rows visible. The item click handler, the home and back buttons, and the `tabIndex` forwarding are untouched. The initial `setMode(BOTH)` in `initViews` still holds for the first load, because the flag starts as true. Callers launch the activity with the same extras as before, and nothing they pass changes meaning.

Some comments will no longer be true once the flag exists. The class header says pull-up asks for the next page. It now needs to say that pull-up stops being offered after a short page. The comment above the request map describes p=2 being re-requested forever, and the comment in the clearing branch should mention that the end state is reset there too. Both need rewording.

A test should pin down a few things: a short first page disables pull-up, a full page keeps it, and an empty follow-up page disables it without advancing `page`. It should also check that a non-clearing submit while the flag is false sends no request, and that a pull-down after the end both sends p=1 and restores `BOTH` once the reply arrives, even if that reply is a failure.

The existing launch in the booking test goes through `onCreate`. That path reaches `doHttpSubmit(true)` after `initViews`, so `mAdapter` is assigned before the clearing branch runs. The guard branch touches `mListView` too, but it can only run after a reply has set the flag false, which is well after `initViews`.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. onCreate reads the section and tab index from the launching
  * intent and starts the first load. Pull-down reloads from page one and pull-up asks for the next
  * page, both through doHttpSubmit(boolean). onParseHttpResponse appends each returned page to
- * mList, which the adapter shares, and advances page only when rows arrive. doHttpSubmit
+ * mList, which the adapter shares, and advances page only when rows arrive. A page shorter than
+ * PAGE_SIZE marks the end of the list, after which pull-up is no longer offered until a reload
+ * finds a full page again. doHttpSubmit
  * dereferences mAdapter, which is only assigned in initViews, so initViews must have run before
  * the first request.
  */
@@ -43,6 +45,11 @@
 public class DoctorExpertListActivity extends BaseActivity {
 
 	private static final String TAG = DoctorExpertListActivity.class.getName();
+
+	/**
+	 * Rows requested per page; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	// ----- view ---- 
 	private PullToRefreshListView mListView;
@@ -60,6 +67,11 @@
 	 * loaded yet.
 	 */
 	private int page = 0;
+	/**
+	 * Whether the server may still have rows after the pages already loaded. Cleared when a page
+	 * comes back short or empty, set again by a reload.
+	 */
+	private boolean mHasMore = true;
 	private String sectionId;
 	private String sectionName;
 	/**
@@ -86,20 +98,32 @@
 
 	private void doHttpSubmit(boolean isClear) {
 		// A reload empties the list and refreshes the adapter at once, so old rows vanish before
-		// the reply arrives. It also resets page, so the request below asks for p=1.
+		// the reply arrives. It also resets page and the end-of-list state, so the request below
+		// asks for p=1 and pull-up is offered again once the reply (or a failure) comes back.
 		if (isClear) {
 			page = 0;
+			mHasMore = true;
 			mList.clear();
 			mAdapter.setData(mList);
 			mAdapter.notifyDataSetChanged();
+		} else if (!mHasMore) {
+			// The last page is already on screen, so there is nothing to ask for. The indicator
+			// is released on the next frame because it ignores a reset from inside its listener.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
 		}
 
 		Map<String, String> map = new HashMap<String, String>();
-		// Pages are requested 1-based with 10 rows each. After one full page, page is 1 and a
-		// pull-up sends p=2. If p=2 comes back empty, page stays 1 and the next pull-up asks for
-		// p=2 again.
+		// Pages are requested 1-based with PAGE_SIZE rows each. After one full page, page is 1
+		// and a pull-up sends p=2. A short or empty page ends the list, so no further pull-up
+		// request is sent until a reload.
 		map.put("p", ""+ (page + 1));
-		map.put("pageSize", String.valueOf(10));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		map.put("hospitalId", MyApplication.getHospitalID());
 		map.put("sectionId", sectionId);
 		
@@ -109,6 +133,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available in both cases.
+	 * Called only once the pull indicator has been stopped, since changing the mode rebuilds the
+	 * loading views.
+	 */
+	private void updateLoadMoreMode() {
+		mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -202,6 +236,8 @@
 		// The pull indicator is stopped before any checks, so it ends even when the request failed
 		// or the reply carried no list.
 		mListView.onRefreshComplete();
+		// Applied before any checks so a failed reload still brings pull-up back.
+		updateLoadMoreMode();
 
 		if (httpRequestResponse.result && httpRequestResponse.data != null) {
 
@@ -220,6 +256,13 @@
 				mAdapter.setData(mList);
 				mAdapter.notifyDataSetChanged();
 				page++;
+			}
+
+			// A short or empty page is the last one; an unparsable reply says nothing about the
+			// end, so it leaves the state as it was and a later pull-up retries the same page.
+			if (list != null) {
+				mHasMore = list.size() >= PAGE_SIZE;
+				updateLoadMoreMode();
 			}
 			
 			// Visibility follows the whole accumulated list, not this page, so an empty later page
